LineHeader.toBytes spells out every little-endian field by hand: each short becomes two nearly identical shift-and-mask lines with hard-coded indexes, and each area entry is packed as one long 46-element array literal before being copied into place. Offsets are easy to get wrong and hard to check against the record layout, and quirks such as the doubled border speed slot are buried in the literal. The serialization should read as one clear write per field at a visible offset. The 116 bytes produced for any header must stay exactly the same.

Today toBytes builds a 116-byte block: a 24-byte header followed by two 46-byte entry records. Every multi-byte field is written least significant byte first. For the header this is done by pairs of assignments such as byteArray[0] = (byte)(this.word0 & 255) and byteArray[1] = (byte)(this.word0 >> 8 & 255), repeated for word0, word4, borderMode, word12, word14, borderSpeed, borderRandom, borderStayTime and word22, plus four assignments for the 32-bit borderDataOffset. The entries are handled differently again: each one is packed into a fresh 46-element byte array literal, four byte expressions per row, and that array is copied with System.arraycopy to offset i * 46 + 24.

The weakness is the duplication. The same two-byte split shows up nine times in the header and twenty-one times in the entry literal. An index typo in the header, or one misplaced element in the literal, would quietly move a field, and nothing in the code ties a position back to a field name. The literal makes this worse, because the offset of a field is only its position in a flat list that has to be counted by hand.

I intend to add two small private static helpers to the class. The first writes the low 16 bits of an int at a given offset, low byte first. The second writes a full 32-bit int by writing the low half and then the high half two bytes later. Both the header and the entries then become one call per field with the offset written out. For the entries I compute a base of i * 46 + 24 and write straight into byteArray at base plus the field offset. That drops the temporary array and the arraycopy and makes each record offset (0, 2, 4, up to 44) easy to read.

The helper takes an int rather than a short, and that is deliberate. The short fields widen to int when passed, and since value >> 8 & 255 gives the same byte for a sign-extended short as the current short expression does, the output does not change. The int parameter also covers the entry's borderDataOffset. It is probably an int, because StandardFormat assigns dataLength + headerSize to it without a cast, yet the current literal writes only its low two bytes at record offsets 28 and 29. Passing it to the 16-bit helper keeps exactly that truncation. I note it in a comment so nobody later "fixes" it to four bytes, which would shift every following field and change the stored format.

A second quirk has to survive as well. The current literal writes entry.borderSpeed twice, at record offsets 36 and 38, and there is no separate field for slot 38. I keep two calls with the same value and mark it with a comment. Replacing the second one with a guessed field would change bytes that a device probably reads. The rest of the entry order is preserved as the literal gives it: word0, left, top, right, bottom, the 32-bit dataOffset at 10 to 13, effectCode, word16, word18, effectSpeed, randomParams, stayTime, word26, borderDataOffset, borderMode, word32, word34, the two borderSpeed slots, borderRandom, borderStayTime and word44 at 44 and 45. That adds up to 46 bytes.

I am not turning to a ByteBuffer with little-endian order, although it is the other obvious route. It would write a short at a time from short values, but the entry's borderDataOffset would need an explicit narrowing cast. It would also need the buffer position to be managed or absolute offsets to be passed anyway, so it gains nothing over two four-line helpers. The single-byte fields lineMode and lineFlags stay as plain assignments at indexes 2 and 3.

Two examples show the output is unchanged. With word0 = -2 (0xFFFE), the current lines give 0xFE at index 0 and (-2 >> 8) & 255 = 0xFF at index 1. The new helper receives the widened int -2 (0xFFFFFFFE), and -2 & 255 is 0xFE while -2 >> 8 is -1, and -1 & 255 is 0xFF, so the two bytes match. With borderDataOffset = 74565 (0x00012345) on the header, both the old and the new code put 0x45, 0x23, 0x01, 0x00 at indexes 6 to 9. The int helper writes 0x45 and 0x23 from the low half, then receives 74565 >> 16 = 1 and writes 0x01 and 0x00. When the same value is set on an entry, its slot at base + 28 gets 0x45 and 0x23 under both versions, and the high bytes are dropped in both.

Callers see no difference. The fields, constructor and toBytes signature stay the same, and encodeLine still copies headerSize bytes from the returned array. The entries array and the fixed count of two stay as they are. The comment that gave the word0 example moves onto the 16-bit helper, where it now belongs. The comment on the entry loop is reworded because the temporary array it described no longer exists, and the ranges 24 to 69 and 70 to 115 still hold.

One thing still has to be checked: that every LineEntry2 field passed to the helpers is an int or narrower. The existing expressions suggest shorts, plus ints for the two offsets, so the int parameter probably fits all of them. A long field would fail to compile, which at least makes the problem obvious rather than silent.

A test should fill every header and entry field with distinct values, including negative shorts and offsets above 0xFFFF. It should compare toBytes byte for byte against the expected little-endian layout. It should confirm that record offsets 36 and 38 both hold borderSpeed and that only two bytes of the entry's borderDataOffset appear. It should also confirm that the last byte written is index 115.

@@ -34,57 +34,64 @@
          i = i + 1;
       }
    }
+   // Writes the low 16 bits of value at offset, least significant byte first. Example: value = -2
+   // (0xFFFE) gives byte 0xFE at offset, and (-2 >> 8) & 255 = 0xFF at offset + 1.
+   private static void putShort(byte[] byteArray, int offset, int value) {
+      byteArray[offset] = (byte)(value & 255);
+      byteArray[offset + 1] = (byte)(value >> 8 & 255);
+   }
+   // Writes all 32 bits of value at offset, least significant byte first.
+   private static void putInt(byte[] byteArray, int offset, int value) {
+      putShort(byteArray, offset, value);
+      putShort(byteArray, offset + 2, value >> 16);
+   }
    public final byte[] toBytes() {
       // 116 is the 24 header bytes plus two 46-byte entry records, 24 + 2 * 46.
       byte[] byteArray = new byte[116];
-      // Each short is split low byte first. Example: word0 = -2 (0xFFFE) gives byte 0xFE at index
-      // 0, and (-2 >> 8) & 255 = 0xFF at index 1.
-      byteArray[0] = (byte)(this.word0 & 255);
-      byteArray[1] = (byte)(this.word0 >> 8 & 255);
+      putShort(byteArray, 0, this.word0);
       byteArray[2] = this.lineMode;
       byteArray[3] = this.lineFlags;
-      byteArray[4] = (byte)(this.word4 & 255);
-      byteArray[5] = (byte)(this.word4 >> 8 & 255);
+      putShort(byteArray, 4, this.word4);
       // borderDataOffset takes four bytes at 6-9. StandardFormat.encodeLine sets it only when nBorder is
       // 1.
-      byteArray[6] = (byte)(this.borderDataOffset & 255);
-      byteArray[7] = (byte)(this.borderDataOffset >> 8 & 255);
-      byteArray[8] = (byte)(this.borderDataOffset >> 16 & 255);
-      byteArray[9] = (byte)(this.borderDataOffset >> 24 & 255);
-      byteArray[10] = (byte)(this.borderMode & 255);
-      byteArray[11] = (byte)(this.borderMode >> 8 & 255);
-      byteArray[12] = (byte)(this.word12 & 255);
-      byteArray[13] = (byte)(this.word12 >> 8 & 255);
-      byteArray[14] = (byte)(this.word14 & 255);
-      byteArray[15] = (byte)(this.word14 >> 8 & 255);
-      byteArray[16] = (byte)(this.borderSpeed & 255);
-      byteArray[17] = (byte)(this.borderSpeed >> 8 & 255);
-      byteArray[18] = (byte)(this.borderRandom & 255);
-      byteArray[19] = (byte)(this.borderRandom >> 8 & 255);
-      byteArray[20] = (byte)(this.borderStayTime & 255);
-      byteArray[21] = (byte)(this.borderStayTime >> 8 & 255);
-      byteArray[22] = (byte)(this.word22 & 255);
-      byteArray[23] = (byte)(this.word22 >> 8 & 255);
+      putInt(byteArray, 6, this.borderDataOffset);
+      putShort(byteArray, 10, this.borderMode);
+      putShort(byteArray, 12, this.word12);
+      putShort(byteArray, 14, this.word14);
+      putShort(byteArray, 16, this.borderSpeed);
+      putShort(byteArray, 18, this.borderRandom);
+      putShort(byteArray, 20, this.borderStayTime);
+      putShort(byteArray, 22, this.word22);
       int i = 0;
       while(i < 2) {
          LineEntry2 entry = this.entries[i];
-         // Each entry is packed into a temporary 46-byte array and copied to offset 24 + i * 46,
-         // so entry 0 fills bytes 24-69 and entry 1 fills bytes 70-115, the last byte of the
-         // block.
-         System.arraycopy(new byte[]{
-            (byte)(entry.word0 & 255), (byte)(entry.word0 >> 8 & 255), (byte)(entry.left & 255), (byte)(entry.left >> 8 & 255),
-            (byte)(entry.top & 255), (byte)(entry.top >> 8 & 255), (byte)(entry.right & 255), (byte)(entry.right >> 8 & 255),
-            (byte)(entry.bottom & 255), (byte)(entry.bottom >> 8 & 255), (byte)(entry.dataOffset & 255), (byte)(entry.dataOffset >> 8 & 255),
-            (byte)(entry.dataOffset >> 16 & 255), (byte)(entry.dataOffset >> 24 & 255), (byte)(entry.effectCode & 255), (byte)(entry.effectCode >> 8 & 255),
-            (byte)(entry.word16 & 255), (byte)(entry.word16 >> 8 & 255), (byte)(entry.word18 & 255), (byte)(entry.word18 >> 8 & 255),
-            (byte)(entry.effectSpeed & 255), (byte)(entry.effectSpeed >> 8 & 255), (byte)(entry.randomParams & 255), (byte)(entry.randomParams >> 8 & 255),
-            (byte)(entry.stayTime & 255), (byte)(entry.stayTime >> 8 & 255), (byte)(entry.word26 & 255), (byte)(entry.word26 >> 8 & 255),
-            (byte)(entry.borderDataOffset & 255), (byte)(entry.borderDataOffset >> 8 & 255), (byte)(entry.borderMode & 255), (byte)(entry.borderMode >> 8 & 255),
-            (byte)(entry.word32 & 255), (byte)(entry.word32 >> 8 & 255), (byte)(entry.word34 & 255), (byte)(entry.word34 >> 8 & 255),
-            (byte)(entry.borderSpeed & 255), (byte)(entry.borderSpeed >> 8 & 255), (byte)(entry.borderSpeed & 255), (byte)(entry.borderSpeed >> 8 & 255),
-            (byte)(entry.borderRandom & 255), (byte)(entry.borderRandom >> 8 & 255), (byte)(entry.borderStayTime & 255), (byte)(entry.borderStayTime >> 8 & 255),
-            (byte)(entry.word44 & 255), (byte)(entry.word44 >> 8 & 255)
-         },0,byteArray,i * 46 + 24,46);
+         // Each entry is written straight into its 46-byte record at offset 24 + i * 46, so entry 0
+         // fills bytes 24-69 and entry 1 fills bytes 70-115, the last byte of the block.
+         int base = i * 46 + 24;
+         putShort(byteArray, base, entry.word0);
+         putShort(byteArray, base + 2, entry.left);
+         putShort(byteArray, base + 4, entry.top);
+         putShort(byteArray, base + 6, entry.right);
+         putShort(byteArray, base + 8, entry.bottom);
+         putInt(byteArray, base + 10, entry.dataOffset);
+         putShort(byteArray, base + 14, entry.effectCode);
+         putShort(byteArray, base + 16, entry.word16);
+         putShort(byteArray, base + 18, entry.word18);
+         putShort(byteArray, base + 20, entry.effectSpeed);
+         putShort(byteArray, base + 22, entry.randomParams);
+         putShort(byteArray, base + 24, entry.stayTime);
+         putShort(byteArray, base + 26, entry.word26);
+         // Only the low two bytes of the entry's borderDataOffset fit in this slot.
+         putShort(byteArray, base + 28, entry.borderDataOffset);
+         putShort(byteArray, base + 30, entry.borderMode);
+         putShort(byteArray, base + 32, entry.word32);
+         putShort(byteArray, base + 34, entry.word34);
+         // borderSpeed fills both slot 36 and slot 38 of the record.
+         putShort(byteArray, base + 36, entry.borderSpeed);
+         putShort(byteArray, base + 38, entry.borderSpeed);
+         putShort(byteArray, base + 40, entry.borderRandom);
+         putShort(byteArray, base + 42, entry.borderStayTime);
+         putShort(byteArray, base + 44, entry.word44);
          i = i + 1;
       }
       return byteArray;
